When the badge layout is given children without a "badge" or without an "anchor", it fails with the same sentence in both cases: "Collection contains no element matching the predicate." Nobody can tell from it which child is absent or what was passed instead. The failure should keep that opening sentence, then name every absent child, both if both are missing, and list the ids that did arrive, in order. Layouts with both children must behave as today.

The measure method ends in two throws, one nested two levels inside the other's scope, and both pass an identical literal to ComposeErrorFactory.error. The nested one is reached when the badge has been dealt with and no anchor turns up; the outer one is reached when no badge turns up. By the time the text is read that distinction is gone. The sentence also speaks of a collection and a predicate, which means little to someone who has simply forgotten or misspelt a layout id.

The smallest remedy would be to write a different literal at each throw, one naming "badge" and one naming "anchor". That settles which search failed, but it falls short when both are absent: the outer throw would name only the badge, and the developer would fix that and run straight into the second failure. It also says nothing about a misspelling. So I prefer one private helper that looks over the whole list, works out which of the two ids are absent, and collects the ids it saw. Both throws then use the same call and cannot drift apart in wording.

The helper returns a String rather than the exception itself. That leaves both throw statements in their present form, with ComposeErrorFactory.error still deciding what is thrown, and I need not assume anything about its return type. I keep the existing sentence as the start of the message, because something elsewhere may match on it; a check for the exact full text would no longer hold, and whether one exists still has to be checked. The exception type is not affected by the helper.

Take children whose ids are "anchor" and "label". Today the outer throw yields only "Collection contains no element matching the predicate." With the helper, that sentence is followed by: Missing "badge"; children passed: [anchor, label]. For an empty list today's text is the same again, while the new one continues with: Missing "badge" and "anchor"; children passed: []. With a single child "badge", the nested throw fires and the text names "anchor" and lists [badge].

There are a few edge cases. An id that comes back as null is appended as the word null, which is useful, since a child with no id is a likely mistake. Ids need not be strings, so I hold each one as Object and let StringBuilder render it. Duplicates appear as often as they occur. The helper is only called on failure, so at least one id is always absent; that is why finding a badge is enough to conclude that the anchor is the missing one, without a fourth branch. The successful path never reaches it, so a valid layout pays nothing for the extra pass.

The header comment says merely that a missing child throws, so it should also state what the message carries. A test should pin the full message for four lists: no badge, no anchor, neither, and one including a null id, with the order of the listed ids checked as well. One more case with both children present should confirm that measuring still returns a result and does not throw.

@@ -2,7 +2,8 @@
  * Measures two children picked out by the strings "badge" and "anchor". The result is built from
  * the anchor's d and e, together with a map of the values read for C1.d_2.a and C1.d_2.b.
  * Placement is deferred to a PlaceChildren built from both measured children. Only the first child
- * matching each string is used, and a missing one throws.
+ * matching each string is used. A missing one throws, with a message that names every absent
+ * string and lists the ids that were passed.
  */
 package app.ui.compose4;
 
@@ -18,6 +19,34 @@
      * The class has no other fields, so one shared instance serves every caller.
      */
     public static final BadgeMeasurePolicy INSTANCE = new BadgeMeasurePolicy();
+
+    // Builds the failure text once a search has come up empty: which of the two ids are absent,
+    // then the ids of all children in list order.
+    private static String describeMissing(List list) {
+        boolean hasBadge = false;
+        boolean hasAnchor = false;
+        StringBuilder found = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object layoutId = androidx.compose.ui.layout.a_2.a((C1.U_2) list.get(i));
+            hasBadge |= Intrinsics.areEqual(layoutId, "badge");
+            hasAnchor |= Intrinsics.areEqual(layoutId, "anchor");
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(layoutId);
+        }
+        String missing;
+        if (hasBadge) {
+            missing = "\"anchor\"";
+        } else if (hasAnchor) {
+            missing = "\"badge\"";
+        } else {
+            missing = "\"badge\" and \"anchor\"";
+        }
+        return "Collection contains no element matching the predicate. Missing " + missing
+                + "; children passed: [" + found + "].";
+    }
 
     // Measures the "badge" child, then sizes the layout to the "anchor" child.
     @Override
@@ -45,9 +74,9 @@
                         return measureScope.I(measure.d, measure.e, new PlaceChildren(measure2, measureScope, measure, 1), map);
                     }
                 }
-                throw ComposeErrorFactory.error("Collection contains no element matching the predicate.");
+                throw ComposeErrorFactory.error(describeMissing(list));
             }
         }
-        throw ComposeErrorFactory.error("Collection contains no element matching the predicate.");
+        throw ComposeErrorFactory.error(describeMissing(list));
     }
 }
